On the record project detail page the contact number is only displayed, so someone who wants to ring the contact has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in, for both project types, and a number that can be tapped should look it. The wording of the field stays as the server sends it, and anything that isn't a phone number stays plain text.

Both branches that fill the contact fields put a string into contactNumberTv: getAgent_contact_mphone() when infoType is 0 and getHdl_man_phone() when it is 1. Nothing there reacts to a tap, so the number is a dead end on a device that is usually a phone. For the number, the two branches differ only in which model field they read, so I want one helper, setContactNumber, that takes the string, shows it and attaches the tap. Calling it from inside the branches, rather than once after them, means that any other infoType leaves the view untouched and never makes layout text dialable.

I open the dialer with ACTION_DIAL instead of placing the call directly. That needs no call permission, and the user still confirms before anything rings, which matters when a tap is accidental. Uri.fromParts builds the tel address and takes care of escaping spaces and similar characters. The link-detecting mode of TextView would be shorter, but its matching is hard to predict for local landline formats, and it gives me no say over a field holding several numbers.

The field is probably free text typed by an agent, so I treat it with some care. Take "13800001111、0576-12345678": today it is shown and a tap does nothing; afterwards the same full text is shown, underlined, and a tap opens the dialer with 13800001111. For "无" the view looks and behaves as it does now, because the first part contains no digit and the helper returns before attaching anything. A null value is shown as an empty field as before, and reading the text back from the view gives an empty string, so the check simply fails.

Two details are easy to get wrong. A plain split on a text that is nothing but a separator, such as "/", yields an empty array, and taking its first element would throw; a limit of 2 keeps that element present. A device without a dialer, for instance some tablets, throws ActivityNotFoundException from startActivity, so I catch it and show a short toast through TToast. I prefer that to asking the package manager first, since newer Android versions can hide other apps from such a query. The accepted characters are digits, whitespace, plus, hyphen and round brackets, so a number with a written extension stays plain text, and two numbers parted only by a space would be dialled as one. I accept both limits rather than guess.

The record list opens this page through show(mContext, bundle), and that call needs nothing new. A test should pin down the dial intent and its tel data for type 0 and type 1, the first of several numbers being chosen, and that null, "/" and "无" neither crash nor become tappable. The underline deserves a check too, since it is the only hint that the field responds.

@@ -7,8 +7,11 @@
  */
 package com.tz.tzresource.activity.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -149,13 +152,13 @@
         if (infoType == 0) {
             gjCodeTv.setText(itemModel.getFile_num()); // 统一编号
             contactsTv.setText(itemModel.getAgent_leader());// 联系人
-            contactNumberTv.setText(itemModel.getAgent_contact_mphone()); // 联系电话
+            setContactNumber(itemModel.getAgent_contact_mphone()); // 联系电话
             bidNameTv.setText(itemModel.getSname());
             projAddrTv.setText(itemModel.getAgent_name());// 项目所在地
         } else if (infoType == 1) {
             zcCodeTv.setText(itemModel.getProj_code());// 统一编号
             contactsTv.setText(itemModel.getHdl_man());// 联系人
-            contactNumberTv.setText(itemModel.getHdl_man_phone()); // 联系电话
+            setContactNumber(itemModel.getHdl_man_phone()); // 联系电话
         }
         //附件
         fileAdapter.setListAll(itemModel.getAttach());
@@ -164,6 +167,30 @@
     }
 
     /**
+     * Shows the contact number and, when it looks like a phone number, lets a tap open the dialer.
+     * Only the first number is dialled when the field holds several; other text stays plain.
+     */
+    private void setContactNumber(String text) {
+        contactNumberTv.setText(text);
+        // The limit keeps element 0 present even when the text is only a separator.
+        final String number = contactNumberTv.getText().toString().split("[,，、;；/]", 2)[0].trim();
+        if (!number.matches("[\\d\\s()+\\-]*\\d[\\d\\s()+\\-]*")) {
+            return;
+        }
+        contactNumberTv.setPaintFlags(contactNumberTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        contactNumberTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                } catch (ActivityNotFoundException e) {
+                    TToast.showShort(mContext, "未找到拨号应用");
+                }
+            }
+        });
+    }
+
+    /**
      * The caller's bundle becomes the intent extras, so it must hold "type" and the four id keys
      * read in initData.
      */
